Converting an approval step to its view object has a side effect: it turns the campaign's own approval history round in place. Converting the same campaign twice therefore shows the history in opposite orders, and the last status, which decides whether the user may request, withdraw, approve or reject, can come from the wrong end. Converting must leave the campaign's history as it was and give the same result every time, with the last recorded entry first. The conversion should also be reorganised so that approvers, history and allowed actions can each be read separately, with the rules for the four actions unchanged.

The trouble sits in toDataVO. It takes the list returned by cdo.getApprovalHistory and, when it has any entries, calls Collections.reverse on that very list. If the getter hands out the campaign's own list, which the existing comment says it does, a conversion that looks like a pure read rearranges the campaign. The comment admits as much: the caller sees the new order, and each call flips it again.

This is more than untidy, because the loop that follows uses the order for a decision. It takes lastStatus from the first entry it keeps that has a status, and the four userCan flags are worked out from lastStatus. A list that is the wrong way round does not just display backwards. It makes the oldest status count as the current one, and the offered actions follow from that.

Take a campaign whose history holds two entries in recorded order, "2_3" and then "2_1", converted for an approver with readOnly false and excludeManualStatusChanges false. On the first call the present code reverses the list, reads "2_1" first, and offers reject, approve and withdraw but not request. On a second call with the same campaign it reverses again, reads "2_3" first, and offers only request. Nothing happened to the campaign between the two calls except the conversion itself.

With the new code both calls give the first answer. The loop walks a reversed copy, so "2_1" is read first each time, and the campaign's list still holds "2_3" followed by "2_1" afterwards. The first call on a fresh campaign already gives this result today, so I am keeping the answer that the view is evidently meant to show and making it stable.

I considered walking the original list backwards by index, which would avoid the copy. It would work, but the loop body has two continue statements and reads naturally as a for-each, and an approval history is probably short. A small helper, lastEntryFirst, that copies and then reverses says what it does in its name and leaves the loop body nearly as it stands. Having the campaign hand out a copy is the other option, but that changes a getter other code may depend on for adding entries, and the fault is here, not there.

Since the order now matters in one well-defined spot, I also want the method to show its structure. At present one body converts approvers, converts history, derives the last status along the way and then settles the permissions. I split it so that toDataVO calls convertApprovers, convertHistory and setAllowedActions in turn and returns the result. The signature stays as it is, and the three new methods are private, so no caller has to change.

convertHistory both fills rv.approvalHistory and returns the last status. That is a slightly mixed job, and I thought about a separate pass to find the status. The two belong together, though: the last status must come from the same filtered entries that are shown, and doing it in one walk guarantees that the two can never disagree about which entries count. The javadoc states the double role openly, so nobody has to discover it.

The filter for manual status changes keeps its meaning. Today it checks that the action id is not null and then compares it with "manual_change_status". Calling equals on a constant covers the null case by itself, so an entry without an action id is still kept. For instance, if the last recorded entry is a manual change with status "2_2" and the one before it has "2_1", excluding manual changes yields "2_1" as the last status, and including them yields "2_2", exactly as a first call does now.

The status ids "2_1", "2_2" and "2_3" are scattered through the permission rules as bare strings, with "2_1" compared three times. I name them by the effect they have here instead of by what they may be called elsewhere. "2_1" is the status in which a request can be withdrawn or rejected, so STATUS_REQUEST_OPEN fits. The other two only matter because they close the step to approval, so they share one list. There may be constants for these ids somewhere else in the program; if so they could replace mine later, but that still has to be checked.

The permission rules themselves must come out the same. Reject is true only for an approver while the last status is "2_1", which becomes userIsApprover && requestOpen. Approve is true for an approver unless the status is "2_2" or "2_3". Request and withdraw stay exact opposites. Setting a flag first and then withdrawing it in an if is harder to check than one expression per flag, so I write them as single conditions.

The null case deserves care. When there is no history, or nothing is left after filtering, the last status is null. The constant's equals gives false for null, and so does contains on a list made with Arrays.asList, so neither throws. An approver then gets approve and request but not reject or withdraw, which is what the present conditions give too. A read-only view still switches all four off before any of this is considered.

One consequence is visible outside. Code that converts a campaign and then goes on using its history will now find it in its original order instead of reversed. I regard that as the point of the change, but callers that convert first and then read the list should be looked at, in case one has come to rely on the reversed order. A history list that refuses modification also becomes usable here, because only the copy is rearranged.

The step's own getApprovalHistory is a different list from the campaign's, and toDataVO does not draw on it. ApprovalHelper reads that list's size to number a new entry, so I leave it and its accessors alone. The javadoc of toDataVO now says that the history shown comes from the campaign, since the two are easy to confuse.

A test should convert one campaign twice and compare the two results, both the order of approvalHistory and all four flags, and then check that the campaign's list is still in recorded order. Beyond that, I would pin the flags for an approver at "2_1", "2_2", "2_3" and an empty history, the same with readOnly set, and one case in which the last entry is a manual change, with the exclusion on and off. An asymmetric history such as "2_3" followed by "2_1" matters, because one with the same status at both ends would hide the fault.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mo.smartobject.permissions.client.BaseAccessControlSubjectVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,16 @@
 public class ApprovalStepDO extends BaseDO
 {
     private static final long serialVersionUID = 1L;
+
+    /** Last status with which a request is open: it can be withdrawn or rejected, but not made again */
+    private static final String STATUS_REQUEST_OPEN = "2_1";
+
+    /** Last statuses with which approving is no longer offered */
+    private static final List<String> STATUSES_CLOSED_TO_APPROVAL = Arrays.asList( "2_2", "2_3" );
+
+    /** Action id of history entries that record a manual status change */
+    private static final String ACTION_MANUAL_STATUS_CHANGE = "manual_change_status";
+
     /** Determines if the current status for the step is reset when the step is rejected */ 
     private boolean _resetStatusOnReject = true;
     
@@ -152,12 +163,35 @@
 
     
     /**
-     * Convert to a VO object.
+     * Converts the step to a VO object. The approvers come from this step, while the
+     * history shown and the last status come from the campaign. The campaign is only
+     * read, so its history keeps its order and repeated calls give the same result.
+     *
+     * @param cdo the campaign whose approval history is shown
+     * @param userIsApprover true if the current user may approve or reject this step
+     * @param readOnly if true, none of the four actions is allowed
+     * @param excludeManualStatusChanges if true, manual status changes are neither shown
+     *        nor considered for the last status
+     * @return ApprovalStepVO
      */
     public ApprovalStepVO toDataVO( CampaignDO cdo, boolean userIsApprover, boolean readOnly, boolean excludeManualStatusChanges ) {
         ApprovalStepVO rv = new ApprovalStepVO ();
         
-        // First convert the approvers
+        convertApprovers( rv );
+        String lastStatus = convertHistory( rv, cdo, excludeManualStatusChanges );
+        setAllowedActions( rv, lastStatus, userIsApprover, readOnly );
+        return rv;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Fills the approvers of the VO object from the approval users of this step.
+     *
+     * @param rv the VO object to fill
+     */
+    private void convertApprovers( ApprovalStepVO rv )
+    {
         List<UserAndGroupDO> users = getApprovalUsers();
         // A null user list produces an empty approvers list, so the view never holds null.
         if (null == users) {
@@ -174,23 +208,31 @@
             }
         }
         
+    }
+
+
+    /**
+     * Fills the approval history of the VO object, last recorded entry first, and
+     * finds the last status on the way, so that both rest on the same entries.
+     *
+     * @param rv the VO object to fill
+     * @param cdo the campaign whose approval history is converted
+     * @param excludeManualStatusChanges if true, manual status changes are skipped
+     * @return the last status, or null if no converted entry has one
+     */
+    private static String convertHistory( ApprovalStepVO rv, CampaignDO cdo, boolean excludeManualStatusChanges )
+    {
         String lastStatus = null;
 
-        // Next convert the history, which is really a list of VersionEntryDOs
+        // The campaign's history is really a list of VersionEntryDOs
         List<VersionEntryDO>  history = cdo.getApprovalHistory ();
         if (null != history) {
             rv.approvalHistory = new ArrayList<HistoryEntryVO> (history.size ());
 
-            if (history.size() > 0) {
-                // This reverses the campaign's own list in place, so the caller sees the new order
-                // and each call flips it again. After reversal the first entry read gives
-                // lastStatus.
-                Collections.reverse(history);
-            }
-            for (VersionEntryDO entry : history) {
+            for (VersionEntryDO entry : lastEntryFirst( history )) {
                 if (null == entry) continue;
                 // Manual status changes can be left out both of the output and of lastStatus.
-                if (excludeManualStatusChanges && entry.getActionId() != null && entry.getActionId().equals("manual_change_status")) {
+                if (excludeManualStatusChanges && ACTION_MANUAL_STATUS_CHANGE.equals (entry.getActionId())) {
                     continue;
                 }
                 // lastStatus is the status of the first entry kept after reversal and filtering,
@@ -206,6 +248,24 @@
         }
 
         
+        return lastStatus;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets which of the four actions (request, withdraw, approve, reject) the VO
+     * object offers to the current user.
+     *
+     * @param rv the VO object to fill
+     * @param lastStatus the last status of the campaign, may be null
+     * @param userIsApprover true if the current user may approve or reject
+     * @param readOnly if true, no action is allowed
+     */
+    private static void setAllowedActions( ApprovalStepVO rv, String lastStatus, boolean userIsApprover, boolean readOnly )
+    {
+        boolean requestOpen = STATUS_REQUEST_OPEN.equals (lastStatus);
+
         // Read-only turns off all four actions, whoever the user is.
         if (readOnly) {
             rv.userCanWithdrawRequest = false;
@@ -213,25 +273,34 @@
             rv.userCanReject = false;
             rv.userCanApprove = false;
         } else {
-            rv.userCanReject = userIsApprover;
-            // Reject is offered only to approvers and only when the last status is "2_1", which is
-            // the same status that allows withdrawing a request.
-            if (!"2_1".equals (lastStatus)) {
-                rv.userCanReject = false;
-            }
+            // Reject is offered only to approvers and only while a request is open, which is
+            // the same condition that allows withdrawing it.
+            rv.userCanReject = userIsApprover && requestOpen;
             
-            rv.userCanApprove = userIsApprover;
-            // Approve is offered to approvers unless the last status is "2_3" or "2_2"; a null
-            // lastStatus does not block it.
-            if ("2_3".equals (lastStatus) || "2_2".equals (lastStatus)) {
-                rv.userCanApprove = false;
-            }
+            // Approve is offered to approvers unless the last status closes the step to approval;
+            // a null lastStatus does not block it.
+            rv.userCanApprove = userIsApprover && !STATUSES_CLOSED_TO_APPROVAL.contains (lastStatus);
             
             // Request and withdraw exclude each other: exactly one of them is true.
-            rv.userCanRequest = !"2_1".equals (lastStatus);
-            rv.userCanWithdrawRequest = "2_1".equals (lastStatus);
+            rv.userCanRequest = !requestOpen;
+            rv.userCanWithdrawRequest = requestOpen;
         }
-        return rv;
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the history entries in reverse order, in a list of their own. The
+     * given list belongs to the campaign and is left as it is.
+     *
+     * @param history the history entries in recorded order
+     * @return List with the last recorded entry first
+     */
+    private static List<VersionEntryDO> lastEntryFirst( List<VersionEntryDO> history )
+    {
+        List<VersionEntryDO> reversed = new ArrayList<VersionEntryDO> (history);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
 
